The camera preview is always rotated by 90 degrees, whatever way the device is held and whichever camera is used. That is only right for a back camera with its sensor mounted at 90 degrees, in portrait. In landscape, reverse landscape or upside-down portrait, the picture shows up sideways or inverted. A front camera with a different sensor mounting comes out wrong even in some portrait cases.

The preview should come out upright for the current display rotation. It should account for the real camera's sensor orientation and facing. Existing callers that pass only a camera must keep working.

Each time the surface changes size or format, surfaceChanged stops the preview and calls camera.setDisplayOrientation(90). It then sets the preview display and the frame callback, starts the preview and asks for autofocus. A comment above that call says the rotation is always 90 degrees whatever the device's current orientation, and the header comment says the same. So the rotation is a constant. That constant only fits one case: a back-facing sensor mounted at 90 degrees, with the display at its natural rotation. It is not a matter of taste. The Camera API expects the display orientation to be worked out from the display rotation and the sensor's mounting angle. For a front camera it must also allow for the mirror.

The root cause is that the view knows nothing about the camera except the Camera object. The old Camera API gives no way to get the camera id back from an open Camera, and without the id, Camera.getCameraInfo cannot be called. I will give the view the id. A second constructor will take a cameraId alongside the camera and the two callbacks. The existing constructor keeps its exact signature and delegates to the new one, so callers that pass only a camera still compile and behave sensibly. For those callers the id comes from a small static lookup that returns the first back-facing camera. That is the camera Camera.open() with no arguments hands out, which is probably what such callers use. If no back-facing camera exists, the lookup returns -1.

The orientation itself comes from a private helper. It reads the display rotation through the WindowManager from getContext() and maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, with anything else treated as 0. With a known id it reads the CameraInfo. For a back camera the answer is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored and the rotation runs the other way. When the id is -1, the helper assumes a back sensor at 90. That is the same assumption the present code makes, only now adjusted for the display rotation.

I considered a simpler route: only read the display rotation and keep 90 as the sensor angle for every camera. That fixes the common back-camera case, but front cameras would still be wrong. It also just moves the hard-coded guess somewhere else. Asking the caller for the id is the smallest change that makes the answer correct. The other option was to make callers compute the rotation themselves and pass it in. That would push the same arithmetic into every screen that shows a preview. This view already owns the stop, reconfigure and restart sequence, so it is the right place for the calculation.

Some worked examples. Take a back camera with sensor orientation 90. In portrait (ROTATION_0) the present code gives 90 and so does the new code: (90 - 0 + 360) % 360 = 90. In landscape (ROTATION_90) the present code still gives 90, which leaves the preview sideways; the new code gives (90 - 90 + 360) % 360 = 0. In reverse landscape (ROTATION_270) it gives (90 - 270 + 360) % 360 = 180. Now take a front camera with sensor orientation 270. In portrait, (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which happens to match today. In landscape, (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, where the present code wrongly gives 90.

On edge cases: Camera.getCameraInfo throws a RuntimeException for an id that is out of range. The helper is only called inside the existing try block in surfaceChanged, so a bad id ends up in the existing "Error starting camera preview" log line, just as any other failure there does. It does not crash the view. A device with no back camera, used through the old constructor, gets -1 and the 90-degree assumption. That is exactly the present behaviour in portrait.

Whether surfaceChanged fires on rotation at all depends on the hosting activity. If the activity is recreated on configuration changes, the new view computes the right value when its surface comes up. If it handles rotation itself, the surface change drives the recalculation. Either way the rotation is now worked out at the same point where 90 used to be applied.

Besides the new imports for Surface and WindowManager, a few other things must change. The header comment and the inline comment both claim the rotation is fixed at 90 degrees, and both become false, so I will reword them. The new cameraId field is final and set in the new constructor before the holder callback is registered. The existing constructor body must become a this(...) call that delegates to the new one. super(context) therefore moves into the new constructor, and the old field assignments come along with it. Nothing else in the stop/start order changes. autoFocus still comes after startPreview.

A test should pin down the mapping table for both facings. For a back sensor at 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a front sensor at 270 they should give 90, 0, 270 and 180 as well. For a back sensor at 270, as mounted on some devices, portrait should give 270. The test should also check that an id of -1 gives the same values as a back sensor at 90, so that the old constructor keeps its current portrait result.

@@ -1,8 +1,9 @@
 /*
  * Surface view that drives a caller-supplied Camera through the surface callbacks registered in
  * the constructor. When the surface is created it becomes the preview display. On each size or
- * format change the preview is stopped, rotated 90 degrees, given the frame and autofocus
- * callbacks again and restarted. Nothing here opens, stops on destroy, or releases the camera; the
+ * format change the preview is stopped, rotated to suit the display rotation and the camera's
+ * sensor orientation, given the frame and autofocus callbacks again and restarted. Nothing here
+ * opens, stops on destroy, or releases the camera; the
  * caller owns it.
  */
 package com.hy.onlineedu.view;
@@ -11,7 +12,9 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -20,11 +23,19 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    // Id of the camera being previewed, or -1 when it is unknown.
+    private final int cameraId;
     
 	public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, 
 			Camera.AutoFocusCallback autoFocusCallback) {
+		 this(context, camera, findBackFacingCameraId(), previewCallback, autoFocusCallback);
+	}
+
+	public CameraPreview(Context context, Camera camera, int cameraId,
+			Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
 		 super(context);
 		 this.camera = camera;
+		 this.cameraId = cameraId;
 		 this.previewCallback = previewCallback;
 		 this.autoFocusCallback = autoFocusCallback;
 		 
@@ -71,8 +82,8 @@
 
         // start preview with new settings
         try {
-        	// The rotation is always 90 degrees, whatever the device's current orientation.
-        	camera.setDisplayOrientation(90);
+        	// The rotation follows the current display rotation and the camera's mounting.
+        	camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -84,4 +95,41 @@
         }
 	}
 
+	// Rotation that makes the preview upright for the current display rotation, taking the
+	// camera's sensor orientation and facing into account.
+	private int getDisplayOrientation() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+			default: degrees = 0; break;
+		}
+		if (cameraId < 0) {
+			// No camera information: assume a back-facing sensor mounted at 90 degrees.
+			return (90 - degrees + 360) % 360;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the rotation runs the other way.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	// Id of the first back-facing camera, or -1 if the device has none.
+	private static int findBackFacingCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
